Fetching driver order details takes the driver status only as free text, so a wrong code goes unnoticed, while the list query accepts the checked integer status codes. Let callers request details with those same checked codes, with existing text-based calls still working unchanged.

The driver detail request posts goodsId and driverStatus to order/orderDriverDetails, and its status parameter is a plain String. The comment above STATUS_WAITING_DELIVERY admits the gap: only the list query is bound to the codes through StatusType. The repository and the view model already carry the status as an int annotated with StatusType in their getOrder methods, so code that holds such a value has to turn it into text to ask for details, and lint loses sight of it there.

I add a second getOrderDriverDetails that takes the status as a StatusType int and posts the same two fields to the same path. Changing the existing parameter to int would break every caller that passes a String. A separate set of string constants with its own annotation would duplicate the four codes and still leave int holders converting by hand. Retrofit resolves a call by the Java method itself, so two methods sharing a name are fine, and the parameter types keep them apart at compile time.

Today a call with "g1" and "1" sends driverStatus=1, and one with "g1" and "7" sends driverStatus=7 without any warning. With the int form, "g1" and STATUS_WAITING_DELIVERY also sends driverStatus=1, while a literal 7 is something lint can flag. That remains a lint check only: a computed 7 would still be sent. One difference is that Retrofit leaves out a field whose value is null, so the String form can omit the status and the int form always sends one. A literal null still selects the String form, because an int cannot be null.

Two comments need to follow: the file header, which ties the codes to the list query alone, and the one saying the detail request is unchecked. A test should pin down that both forms produce the same path and body for status 1, and that the String form still sends whatever text it receives.

@@ -1,8 +1,8 @@
 /*
  * Declares the driver order endpoints for Retrofit: each method posts form-encoded fields to a
  * relative path and returns an Observable of the shared response wrapper. The integer constants
- * are the driver status codes 0 to 3 used by the list query. StatusType lets lint reject other
- * literals passed as driverStatus.
+ * are the driver status codes 0 to 3 used by the list query and by the int form of the driver
+ * detail query. StatusType lets lint reject other literals passed as an int driverStatus.
  */
 package com.bravira.express.business.driver.order.repository;
 
@@ -55,13 +55,22 @@
     @FormUrlEncoded
     @POST("order/orderDriverDetails")
     Observable<BaseResponseEntity<NewDriverOrderDetail>> getOrderDriverDetails(@Field("goodsId") String goodsId, @Field("driverStatus") String DriverStatus);
+
+    /**
+     * 根据订单状态码获取订单信息
+     * 提交的路径和字段与String版本一致，状态码由StatusType约束
+     */
+    @FormUrlEncoded
+    @POST("order/orderDriverDetails")
+    Observable<BaseResponseEntity<NewDriverOrderDetail>> getOrderDriverDetails(@Field("goodsId") String goodsId, @Field("driverStatus") @StatusType int driverStatus);
+
     /**
      * 订单状态（待取件-0，待发货-1，已发货-2，售后-3）
      */
     int STATUS_WAITING_PICKUP = 0;
     /**
-     * Only the list query is bound to these codes through StatusType; getOrderDriverDetails takes
-     * its status as a String that nothing here checks.
+     * StatusType binds the list query and the int form of getOrderDriverDetails to these codes.
+     * The String form of getOrderDriverDetails takes any text, and nothing here checks it.
      */
     int STATUS_WAITING_DELIVERY = 1;
     int STATUS_DELIVERED = 2;
